The set product component lookup accepts exactly one set product uid, so a screen that shows several set products has to run one provider query per set and merge the results itself. The first argument should also accept several set product uids joined by commas, such as "12,15", and return the components of all of them in one cursor. A single uid has to keep working exactly as today. Every uid in a list must be checked the same way a single uid is checked now, so one bad entry still rejects the whole request.

Today `query` requires exactly three arguments and parses the first with `Long.parseLong`. It rejects a uid of zero or less with a `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`, then hands the single long to `cursorQuery`. That method inlines the uid into a subselect, `IN (SELECT chd_pdt_uid FROM pdt_set WHERE pdt_uid = 12 )`, and appends the optional `use_tp` and `dlv_yn` conditions. The work is all in building that WHERE text. The only thing tying the request to one set is the `pdt_uid = n` comparison inside the subselect.

The need follows from that. A caller that wants the components of two sets has to issue "get_set_pdt_list" twice, since the provider registers this class under that key. It then has to concatenate two cursors and work out overlaps itself. The database could answer both in one select by turning `= n` into `IN (n, m)`.

I keep the argument count at three and let the first argument carry a comma-separated list. A fourth argument or a new provider key would mean a second entry point that does nearly the same thing. The existing shape "uid, flag, flag" extends naturally: a value without a comma is still one uid. Inside the class, `cursorQuery` becomes `long[]`-based. It is private, so nothing outside depends on its signature.

Backward compatibility matters most for the single-uid path. The new parsing helper sends any value that is null or contains no comma straight to `Long.parseLong`, just as today. So "12" gives 12, "abc" throws NumberFormatException, and a null first argument throws the same NumberFormatException it throws now, not a NullPointerException from `split`. For one uid the condition helper emits `pdt_uid = 12`. The generated WHERE clause is then character for character what it is today: ` WHERE PDT_.pdt_uid IN (SELECT chd_pdt_uid FROM pdt_set WHERE pdt_uid = 12 )`. Any cached plan or behaviour in `ProductSelectQuery` sees nothing new. The trace line keeps its `pdtUid = ` label as well, so for one uid it reads the same.

For a list I split with a limit of -1. A plain `split(",")` drops trailing empty strings, so "12," would quietly become just 12. With -1 the empty last token reaches `Long.parseLong("")` and throws NumberFormatException. The same goes for "12,,15" and ",12". I do not trim tokens. Today " 12" is not a valid uid, and a list entry should not be more forgiving than a lone value.

Validation stays at the same level of strictness. Every parsed uid goes through the existing `<= 0` test with the existing message and error code. For "12,0" the uid 12 is fine, 0 fails, and the whole request is refused before any database work, as a lone "0" is now. Because `cursorQuery` is only reached after every entry has passed, the array it receives is never empty and holds only positive values. Numbers are inlined as digits, so the IN list needs no quoting.

Take "12,15" with the usable flag "true" and the delivery flag "false". At present `Long.parseLong("12,15")` throws NumberFormatException and nothing is queried. Afterwards the clause is ` WHERE PDT_.pdt_uid IN (SELECT chd_pdt_uid FROM pdt_set WHERE pdt_uid IN (12,15) ) AND PDT_.use_tp = 'Y'`. The cursor holds usable components of both sets. A child product that belongs to both sets probably appears once, because the outer test is a membership test on the product table rather than a join. That is what a merged component list wants anyway. Duplicated uids such as "12,12" are harmless: `IN (12,12)` matches the same rows as `= 12`, so I do not dedupe.

Other places follow from the change. The file header and the argument comment in `query` describe a single set and get updated. The comment above the WHERE clause needs an example for the list form. The `cursorQuery` javadoc documents the array. A constant for the separator keeps the parsing and the joining in agreement. Callers that pass one uid and two flags are untouched. The rows they get and the exceptions they see stay the same.

Tests should pin the single-uid clause text exactly. They should show that "12,15" produces `pdt_uid IN (12,15)` with both filters still appended in order. "12,", "12,,15", "12,abc" and a null first argument should throw NumberFormatException. "12,0" and "12,-3" should throw `DbException` with `DB_ERR_CODE_INVALID_REQUEST`. Wrong argument counts should still be rejected by the length check as before.

@@ -1,6 +1,6 @@
 /*
- * Lists the component products of a set product. The child uids come from the pdt_set rows whose
- * pdt_uid is the given set, and those products are read through ProductSelectQuery, with optional
+ * Lists the component products of one or more set products. The child uids come from the pdt_set
+ * rows whose pdt_uid is one of the given sets, and those products are read through ProductSelectQuery, with optional
  * filters for usable and deliverable items. query parses and checks the three string arguments,
  * and cursorQuery builds the WHERE clause and times the select.
  */
@@ -22,47 +22,55 @@
  * 복합상품을 위한 구성상품 조회 클래스
  */
 public class DbGetSetPdtList implements DbGetterDuration {
+	/** 여러 세트상품아이디를 한번에 조회할 때 사용하는 구분자 */
+	private static final String SET_PDT_UID_SEPARATOR = ",";
+
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
-		// The expected order is set product uid, usable-only flag, delivery-only flag. A
-		// non-numeric uid makes Long.parseLong throw NumberFormatException. Boolean.parseBoolean
-		// yields true only for "true" in any case, so any other value, null included, means that
-		// filter is off.
+		// The expected order is set product uid(s), usable-only flag, delivery-only flag. The
+		// first argument is a single uid or several uids joined by commas, such as "12,15". A
+		// non-numeric uid, an empty list entry or a null first argument makes Long.parseLong throw
+		// NumberFormatException. Boolean.parseBoolean yields true only for "true" in any case, so
+		// any other value, null included, means that filter is off.
 		if (arrArgs == null || arrArgs.length != 3) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 
-		long pdtUid = Long.parseLong(arrArgs[0]);
-		// Zero and negative uids are refused, so no query runs for them.
-		if (pdtUid <= 0) {
-			throw new DbException("pdtUid must larger than 0", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		long[] arrPdtUids = parseSetPdtUids(arrArgs[0]);
+		// Zero and negative uids are refused, so no query runs for them. One bad entry in a list
+		// refuses the whole request.
+		for (long pdtUid : arrPdtUids) {
+			if (pdtUid <= 0) {
+				throw new DbException("pdtUid must larger than 0", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
 		}
 
-		return cursorQuery(context, pdtUid, Boolean.parseBoolean(arrArgs[1]),Boolean.parseBoolean(arrArgs[2]));
+		return cursorQuery(context, arrPdtUids, Boolean.parseBoolean(arrArgs[1]),Boolean.parseBoolean(arrArgs[2]));
 	}
 
 	/**
 	 * 구성상품리스트 조회 실행
 	 * 
-	 * @param pdtUid
-	 *            : 세트상품아이디
+	 * @param arrPdtUids
+	 *            : 세트상품아이디 목록 (1개 이상, 모두 0보다 큰 값)
 	 * @param isUsableOnly
 	 *            : 사용가능한 상품에 대해서만 조회할경우는 true
 	 * @param isDelivery
 	 *            : 배달가능한 상품에 대해서만 조회할경우는 true
 	 */
-	private MyShopCursor cursorQuery(Context context, long pdtUid,boolean isUsableOnly,boolean isDelivery) {
+	private MyShopCursor cursorQuery(Context context, long[] arrPdtUids,boolean isUsableOnly,boolean isDelivery) {
 		Trace.DebugDB(">> DbGetSetPdtList::cursorQuery()");
-		Trace.DebugDB("++ pdtUid = " + pdtUid + ", isUsableOnly = "
+		Trace.DebugDB("++ pdtUid = " + joinSetPdtUids(arrPdtUids) + ", isUsableOnly = "
 				+ isUsableOnly + ", isDelivery = " + isDelivery);
 		MyShopCursor myShopCursor = null;
 
 		MyShopDbOpenHelper myShopDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		if (myShopDbOpenHelper != null) {
-			// The long uid is inlined as digits. For example, 12 gives IN (SELECT chd_pdt_uid FROM
-			// pdt_set WHERE pdt_uid = 12 ). Each filter below appends an AND condition, so both
+			// The long uids are inlined as digits. For example, 12 gives IN (SELECT chd_pdt_uid FROM
+			// pdt_set WHERE pdt_uid = 12 ), and 12 and 15 give IN (SELECT chd_pdt_uid FROM pdt_set
+			// WHERE pdt_uid IN (12,15) ). Each filter below appends an AND condition, so both
 			// can apply at once.
-			String whereClause = " WHERE PDT_.pdt_uid IN (SELECT chd_pdt_uid FROM pdt_set WHERE pdt_uid = "+ pdtUid +" )";
+			String whereClause = " WHERE PDT_.pdt_uid IN (SELECT chd_pdt_uid FROM pdt_set WHERE "+ buildSetPdtCondition(arrPdtUids) +" )";
 
 			//사용가능한 상품인지에 대한 여부
 			if (isUsableOnly) {
@@ -86,4 +94,50 @@
 
 		return myShopCursor;
 	}
+
+	/**
+	 * 세트상품아이디 인자 파싱 (단일 아이디 또는 ','로 구분된 여러 아이디)
+	 * 
+	 * @param strPdtUids
+	 *            : 세트상품아이디 문자열
+	 */
+	private long[] parseSetPdtUids(String strPdtUids) {
+		// Without a separator the value goes straight to Long.parseLong, so a single uid, a
+		// non-numeric value and null behave as a lone uid always has.
+		if (strPdtUids == null || strPdtUids.indexOf(SET_PDT_UID_SEPARATOR) < 0) {
+			return new long[] { Long.parseLong(strPdtUids) };
+		}
+
+		// The -1 limit keeps trailing empty entries, so "12," fails instead of becoming 12.
+		String[] arrTokens = strPdtUids.split(SET_PDT_UID_SEPARATOR, -1);
+		long[] arrPdtUids = new long[arrTokens.length];
+		for (int i = 0; i < arrTokens.length; i++) {
+			arrPdtUids[i] = Long.parseLong(arrTokens[i]);
+		}
+		return arrPdtUids;
+	}
+
+	/**
+	 * pdt_set 조회조건 생성 (1개일 경우 '=', 여러개일 경우 'IN')
+	 */
+	private String buildSetPdtCondition(long[] arrPdtUids) {
+		if (arrPdtUids.length == 1) {
+			return "pdt_uid = " + arrPdtUids[0];
+		}
+		return "pdt_uid IN (" + joinSetPdtUids(arrPdtUids) + ")";
+	}
+
+	/**
+	 * 세트상품아이디 목록을 ','로 연결
+	 */
+	private String joinSetPdtUids(long[] arrPdtUids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrPdtUids.length; i++) {
+			if (i > 0) {
+				sb.append(SET_PDT_UID_SEPARATOR);
+			}
+			sb.append(arrPdtUids[i]);
+		}
+		return sb.toString();
+	}
 }
